The string preference test is named for Base64 storage, but the only check on the raw stored value is that it differs from the plain text. Any change to how strings are written would still pass it: a different encoding, a different charset, or a scrambled value. That includes changes that make values saved by older builds unreadable. The tests should confirm that the stored text really is Base64 of the UTF-8 value, including non-ASCII characters. They should also cover saving the same key twice and values long enough that Base64 output wraps across lines.

The first preference test saves "unit/42 ✓" under GOOGLE_INT and reads it back through AppUtility.getString. It then opens the preference file named after the package directly and asserts only that the trimmed raw value is not equal to the plain text. That one check is the entire proof for the "Base64" in the test's name. It is far weaker than the name suggests. Reversed text, hex, a different Base64 alphabet, or Latin-1 bytes in place of UTF-8 would all pass it, as long as AppUtility's reader changes the same way.

That matters because the stored format is what installed apps already have on disk. If saveString and getString drifted together, the round-trip assertion would stay green while every value saved by an earlier build became unreadable. The test is meant to pin the format, and today it does not.

The fix is to decode the raw value in the test itself and compare it with the original text. I prefer decoding over encoding the expected value and comparing strings. Encoding would force me to guess which flags AppUtility passes. The existing trim() hints at a trailing line break, which suggests the default wrapping flags, but that is an inference. Decoding with Base64.DEFAULT skips line breaks and whitespace, so it accepts both wrapped and unwrapped output from the standard alphabet. It skips characters outside the alphabet rather than throwing, so text that is not Base64 decodes to something else, and a test fails loudly on that. Reading the bytes with StandardCharsets.UTF_8 pins the charset, and the "✓" in the value is what makes that check bite. An ASCII-only value would decode the same under several charsets.

Two examples. Today, a stored value that is simply "unit/42 ✓" reversed passes assertNotEquals, and the test passes. With the new check, that value either fails to decode or decodes to something other than "unit/42 ✓", so the test fails. A value written as Base64 of the UTF-8 bytes passes both the old and the new assertion, whether or not it carries a trailing newline.

The raw read currently sits inline in that one test, together with a comment explaining why it bypasses AppUtility. More than one test will need it, so I move it into a small private method, storedString, and move the comment with it as its javadoc. A second method, decodeStored, decodes the stored value. The first test keeps its assertNotEquals on stored.trim() unchanged and gains the decode assertion after it. I do not loosen any existing check.

Beyond the first test, two cases are missing. The first is saving the same key twice. A writer that appended, or a reader that cached the earlier value, would go unnoticed today. A new test saves "first" and then "second ✓" under GOOGLE_INT. It requires both getString and the decoded raw value to be "second ✓".

The second case is line wrapping. With default flags, Base64 output breaks lines every 76 characters, which is every 57 input bytes. The current value is far shorter than that, so a reader that cannot cope with embedded newlines is never exercised. A new test builds a value from ten pieces of the form "http://x/clip" + i + ".mp4✓;". Each piece is 22 bytes in UTF-8, so the value is 220 bytes and encodes to several lines if wrapped. It must come back whole through getString and through decodeStored. I end each piece with ";" rather than a space, so the value has no trailing whitespace that a trimming reader could legitimately drop.

For edge cases, I avoid an empty value. Its encoding equals the plain text, so it cannot show anything about the format, and the existing not-equal check would be meaningless there. The first test already covers a missing key through its fallback assertion, and I leave that alone. All new tests use GOOGLE_INT, the key the file already uses for strings. Preferences start empty in each test, as the context field's comment says, so the tests do not depend on each other.

Nothing outside this test class changes. AppUtility keeps its behaviour, and the other tests keep their assertions as they are. The only new dependencies are android.util.Base64, which Robolectric already provides, and java.nio.charset.StandardCharsets, both added as imports. If AppUtility probably uses the URL-safe alphabet, the decode would skip '-' or '_'. That would surface as a test failure and would need checking against the reader. It would be a real finding about the format, not a flaw in the test.

The tests now pin three things: the stored string is Base64 of the UTF-8 bytes, a second save fully replaces the first, and values long enough to wrap survive both AppUtility's reader and an independent decode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Base64;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class AppUtilityTest extends AppTest {
@@ -31,6 +33,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the raw value straight from the preference file named after the package, bypassing
+     * AppUtility's decoding, so assertions see what is really stored.
+     */
+    private String storedString(String key) {
+        return context.getSharedPreferences("com.video.india.video.status", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Decodes a stored value as Base64 of UTF-8 bytes. The default flags skip the line breaks
+     * that wrapped Base64 output carries, so both wrapped and unwrapped storage decode.
+     */
+    private String decodeStored(String key) {
+        byte[] bytes = Base64.decode(storedString(key), Base64.DEFAULT);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void stringsAreStoredBase64AndReadBack() {
         // Before any save, the default comes back, so an absent key is not an error.
@@ -38,10 +57,35 @@
         AppUtility.saveString(context, "GOOGLE_INT", "unit/42 ✓");
 
         assertEquals("unit/42 ✓", AppUtility.getString(context, "GOOGLE_INT", ""));
-        // Reads the raw value straight from the preference file named after the package, bypassing
-        // AppUtility's decoding, so the assertion sees what is really stored.
-        String stored = context.getSharedPreferences("com.video.india.video.status", Context.MODE_PRIVATE).getString("GOOGLE_INT", "");
+        String stored = storedString("GOOGLE_INT");
         assertNotEquals("unit/42 ✓", stored.trim());
+        // Any scrambling would pass the check above, so the stored text must also decode as
+        // Base64 back to the exact UTF-8 value, including the non-ASCII tick.
+        assertEquals("unit/42 ✓", decodeStored("GOOGLE_INT"));
+    }
+
+    @Test
+    public void savingAStringAgainReplacesTheStoredEncoding() {
+        AppUtility.saveString(context, "GOOGLE_INT", "first");
+        AppUtility.saveString(context, "GOOGLE_INT", "second ✓");
+
+        assertEquals("second ✓", AppUtility.getString(context, "GOOGLE_INT", ""));
+        assertEquals("second ✓", decodeStored("GOOGLE_INT"));
+    }
+
+    @Test
+    public void aStringLongEnoughToWrapIsStillReadBack() {
+        // Default Base64 output breaks lines every 76 characters, so a value of more than 57
+        // bytes may be stored over several lines and must still decode whole.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append("http://x/clip").append(i).append(".mp4✓;");
+        }
+        String value = builder.toString();
+        AppUtility.saveString(context, "GOOGLE_INT", value);
+
+        assertEquals(value, AppUtility.getString(context, "GOOGLE_INT", ""));
+        assertEquals(value, decodeStored("GOOGLE_INT"));
     }
 
     @Test
